On the light-color screen, picking a new color loses the old one. Someone who tries another preset or drags the hue bar and dislikes the result has to find the earlier color by eye, which is hard for a custom hue.

Tapping the car picture should bring back the color that was in use before the current one, on the LED and on the screen's controls, and a second tap should swap back. A whole drag counts as one pick. With the LED off, the tap shows the usual turn-on dialog. With no earlier color, nothing happens. Each swap is recorded under Light Control analytics.

Today the screen has room for only one color. applyColor tints the car background, overwrites selectedColor and passes the color to presenter.saveColor, and at that point the earlier value is gone from the fragment. The car picture itself is only found by id and used as a surface for the tint, with no listener attached beside that lookup. So there is nothing to go back to and no gesture to ask for it.

selectedColor looks like a candidate for the memory, but it is the wrong one. Its own comment says it holds the last color applied or previewed, so during a drag it takes on values the user merely passes through. It also starts at Color.WHITE, which would look like a real color to return to even though nobody chose it. I want two separate fields, the committed color and the one before it, both Integer so that null honestly means there is none yet. selectedColor keeps its present job for the learn-more screen.

The next question is which calls count as a commit. applyColor takes a changing flag and is probably called with true when a drag starts and with false when it ends or a preset is chosen. If I recorded both, a drag would push its own starting point into the earlier slot, and a tap would lead to a hue the user only touched in passing. Recording only when changing is false makes one drag one pick. The comment above applyColor claims that previewColor differs only in not saving; that stops being the whole truth, so it has to mention the remembering as well.

Picks alone are not enough, because the first color on the screen does not come from one. The presenter's constructor calls setColor with what is presumably the stored color, and that is exactly what a user wants back after a first experiment. So setColor has to record too. I do it inside the runnable, next to the tint, because setColor goes through runOnUi and may be called from another thread; that way both fields are only touched where the controls are.

With two sources feeding the same memory, echoes matter. A restored color passes through both setColor and applyColor, and the presenter may push a saved color back as well. rememberCommittedColor therefore returns early when the color equals the committed one, so a repeat cannot make both slots identical and wipe out the earlier color. The comparison is between an Integer and an int, which unboxes, so it compares values and not references.

Take a stored color of 0xFFFF0000 pushed when the screen opens, followed by a hue drag that ends on 0xFF00FF80. Under the present lines, selectedColor and the saved color become 0xFF00FF80 and the red is held nowhere in those fields. With the change, committedColor is 0xFF00FF80 and previousColor is 0xFFFF0000. A tap on the picture saves 0xFFFF0000, tints the car at alpha 180, and leaves the two slots swapped, so the next tap returns to 0xFF00FF80. If the user taps right after opening, previousColor is still null and nothing is saved or tracked.

The restore calls setColor first, because that is the existing route for moving the radio group, hue bar and background together, and ignoreChanges is there to keep such updates from passing as user picks. It then calls applyColor with false so that the color is saved and selectedColor follows. The target has to be copied into a local beforehand, since setColor may already swap the slots when it runs at once. If runOnUi defers the runnable, applyColor does the swap and the later setColor finds the same color and leaves the slots alone, so either order gives the same result.

While the LED is off, both controls consume touches and bring up the turn-on dialog, and the picture should not be a way around that. I check getLedOpen before looking at previousColor, so a tap with the LED off always gets the dialog, whether or not there is something to restore. A plain tap seems better than a long press here: it is easier to find, and an accidental one is undone by tapping again. The analytics event is sent only after a real swap and carries the color.

The memory lives in the fragment's fields and is not written anywhere, so what the presenter stores keeps its present form and a fresh fragment starts with no earlier color. HomeFragment creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked: if the presenter answers a save made with changing true by calling setColor, the start of a drag would count as a commit after all.

A test should pin down the swap and its reversal, a drag counting once, a repeated color leaving the earlier one in place, and the first tap after opening doing nothing. It should also check that a tap with the LED off shows the dialog and saves no color, and that after a restore selectedColor matches what was saved.

@@ -3,7 +3,8 @@
  * presenter that stores the color and sends it to the LED, while the presenter pushes stored
  * colors back through setColor. Touches on either control are consumed and a turn-on dialog shown
  * while the LED is off. selectedColor tracks the last pick for the learn-more screen, and
- * ignoreChanges keeps programmatic radio updates from being treated as user picks. The presenter
+ * ignoreChanges keeps programmatic radio updates from being treated as user picks. Tapping the car
+ * picture swaps the current color with the one in use before it. The presenter
  * is created last in onViewCreated and released in onDestroyView.
  */
 package com.nortetia.roav.spectrum.f3ui.colorpicker;
@@ -37,6 +38,18 @@
    */
   private int selectedColor = Color.WHITE;
 
+  /**
+   * Color now in use, from a finished pick or pushed by the presenter; drag previews are left out.
+   * Null until the first one is known.
+   */
+  private Integer committedColor;
+
+  /**
+   * Color in use before committedColor, brought back by a tap on the car picture; null while there
+   * is none.
+   */
+  private Integer previousColor;
+
   private View learnMoreView;
 
   /**
@@ -68,6 +81,8 @@
         }
 
         tintCarBackground(color);
+
+        rememberCommittedColor(color);
 
         ignoreChanges = false;
       }
@@ -117,6 +132,11 @@
       }
     });
     carChargeImg = view.findViewById(R.id.car_charge_img);
+    carChargeImg.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        restorePreviousColor();
+      }
+    });
 
     // Must come after the views are found: the presenter's constructor calls setColor, which
     // touches the radio group, hue bar and car background.
@@ -146,12 +166,48 @@
 
   /**
    * Used for committed picks: tints, records and asks the presenter to save; previewColor differs
-   * only in not saving.
+   * in neither saving nor remembering the color. While changing is true the pick is not finished,
+   * so it is not remembered yet.
    */
   private void applyColor(int color, boolean changing) {
     tintCarBackground(color);
     selectedColor = color;
+    if (!changing) {
+      rememberCommittedColor(color);
+    }
     presenter.saveColor(color, changing);
+  }
+
+  /**
+   * A repeat of the committed color is skipped, so an echo of the same color does not overwrite
+   * previousColor.
+   */
+  private void rememberCommittedColor(int color) {
+    if (committedColor != null && committedColor == color) return;
+
+    previousColor = committedColor;
+    committedColor = color;
+  }
+
+  /**
+   * Swaps the committed and previous colors, so a second call returns to where it started.
+   */
+  private void restorePreviousColor() {
+    if (!LedController.getInstance().getLedOpen()) {
+      showTurnOnDialog();
+      return;
+    }
+
+    if (previousColor == null) return;
+
+    // Copied first: setColor and applyColor both update previousColor.
+    int color = previousColor;
+    setColor(color);
+    applyColor(color, false);
+
+    Bundle additional = new Bundle();
+    additional.putInt("Color", color);
+    AnalyticsTracker.trackEventWithBundle("Light Control", "LightControl_PreviousColor", additional);
   }
 
   /**
